If the user has typed into the recent-chats search bar and a fresh recent-chats list then arrives from the server, the full unfiltered list replaces the filtered one on screen. The search text is still in the bar, but the list no longer matches it. A list that arrives or is reloaded while a search is active should still be shown filtered by the current search text.

Today `search` builds a filtered copy of `recentChats` and hands it to `view.showRecentChats`. It does not remember the query. The reply to action 3004 replaces `recentChats` and calls `manageRecentChats`. So does `getRecentChats` when it seeds the list from the preference cache. In its non-empty branch `manageRecentChats` always shows the whole `recentChats`. The query therefore only holds until the next list arrives. Because the cached list is shown first and the network reply follows, a user who starts typing in between sees the filter silently undone. The fragment feeds `search` from the search field's text, so the field then disagrees with the list under it.

The cause is that the presenter owns the list but not the filter. I want the presenter to keep the last search text in a field that starts empty, and to apply it wherever the list is shown. `manageRecentChats` is the single place both the cache path and the network path go through, so the fix belongs there rather than in `handleActions`. That way the cached list and the reply behave the same. I move the loop out of `search` into a private helper that returns the matching chats. Both `search` and `manageRecentChats` then filter the same way: by buddy name, or by group name when there is no buddy, with the query trimmed and case ignored. I considered having the fragment call `search` again after each reload. But the fragment is never told when a 3004 reply lands, so the presenter is the only place that knows.

`search` itself keeps its visible behaviour. It still shows a filtered copy, and `recentChats` is still not modified. When the stored text is blank, `manageRecentChats` passes `recentChats` itself exactly as before, so the common no-search path is unchanged. The empty-list branch still hides the list and the search bar. The count image still shows the size of the whole list, not of the filtered one. That matches what it showed before for the same list, and I state it in the method's comment. When a reload leaves no chat matching a non-blank query, the list is shown empty with the search bar still visible. That matches what `search` already does for a query with no matches. The comments on `manageRecentChats` and `search` need updating, because they do not yet say that the filter is kept and applied to each list shown.

Take an example where the cache holds chats with buddies "Joanne" and "Bob". The user types "ann " and sees only Joanne. Then the 3004 reply brings Joanne, Bob and a group "Annika". Under the present lines the view receives all three chats while the bar still says "ann ". Under the new lines it receives Joanne and Annika, and the count image shows 3 in both cases. If the user then clears the bar, `search("")` stores the empty text and shows all three. A later reload also shows all three, from `recentChats` itself.

A test should cover the key sequence. It calls `search("ann")`, then delivers a 3004 frame, and checks that the last `showRecentChats` call holds only the matching chats while `showRecentCountImage` gets the full size. It should also check that with no search ever made, a reply shows the very list that was parsed.

@@ -61,6 +61,11 @@
      * replaced as a whole, never appended to.
      */
     private ArrayList<RecentMessage> recentChats = new ArrayList<>();
+    /**
+     * The last text passed to search. It starts empty, which matches every chat, and is kept so
+     * that a list loaded later is still shown filtered by it.
+     */
+    private String searchText = "";
 
     /**
      * The intersection bound forces the caller's view to implement both the callback and the view
@@ -99,8 +104,10 @@
     }
 
     /**
-     * An empty list hides both the list and the search bar. The count image is updated in every
-     * case, so it shows 0 for an empty list.
+     * An empty list hides both the list and the search bar. Otherwise the chats matching the last
+     * search text are shown, so a list that arrives while the user is searching does not undo the
+     * filter. The count image is updated in every case with the size of the whole list, so it
+     * shows 0 for an empty list.
      */
     @Override
     public void manageRecentChats() {
@@ -108,7 +115,7 @@
             view.hideRecentChats();
             view.hideSearchBar();
         } else {
-            view.showRecentChats(recentChats);
+            view.showRecentChats(searchText.trim().isEmpty() ? recentChats : matching(searchText));
             view.showSearchBar();
         }
         view.showRecentCountImage(recentChats.size());
@@ -141,9 +148,18 @@
     /** The recent chats whose buddy or group name contains the text, ignoring case. */
     @Override
     public void search(String searchTxt) {
-        // Only a filtered copy is shown, and recentChats itself is not changed. An empty or blank
-        // query matches every chat, because contains("") is true. For example, "ann " is trimmed
-        // to "ann" and matches "Joanne".
+        // Only a filtered copy is shown, and recentChats itself is not changed. The text is kept,
+        // so manageRecentChats applies it again when a new list arrives.
+        searchText = searchTxt;
+        view.showRecentChats(matching(searchTxt));
+    }
+
+    /**
+     * A new list of the recent chats matching the text. An empty or blank query matches every
+     * chat, because contains("") is true. For example, "ann " is trimmed to "ann" and matches
+     * "Joanne".
+     */
+    private ArrayList<RecentMessage> matching(String searchTxt) {
         ArrayList<RecentMessage> found = new ArrayList<>();
         for (RecentMessage recent : recentChats) {
             // A chat without a buddy is taken to be a group chat, and its group name is used.
@@ -152,7 +168,7 @@
                 found.add(recent);
             }
         }
-        view.showRecentChats(found);
+        return found;
     }
 
     @Override
